When a guest bind or login comes back from the server as a failure, the failure reports are wrong or missing. A rejected bind is always reported as a network error, even when the server sent its own code and message. A failed response with no body skips the failure monitors entirely. Every failure should be reported once, with the server's code and message when there is one.

Both observers treat a SUCCESS resource whose UserInfoResponse is missing or not successful as a failure. On the cancel path, observeAccountLogin already works out errorCode and errorMessage for LoginReporter.sendLoginFail, falling back to -1 and "fail" when result is null. The monitors above that fallback are guarded by `result != null`, though. So a failed response without a body never reaches phonePasswordLoginFailMonitor, phoneCodeLoginFailMonitor or authLoginFailMonitor, and only the reporter records it.

The confirm path is worse. Its failure branch calls authVisitorBindFailMonitor only when result is non-null. It then always passes ErrorCodes.NETWORK_ERROR_CODE and response.message to sendLoginFail. That branch only runs when the transport succeeded, so the code is misleading: a business rejection from the server is filed as a network failure. The server's own result.code and result.message are dropped. The network code belongs to the ERROR case, which already uses it.

I am reusing the fallback the login path already has, not inventing a new scheme. I compute errorCode and errorMessage once, at the top of each failure branch, and feed them to every monitor and report in that branch. In the login path, this lets the `result != null` guards go. The branch turns on bindWay alone: 2 goes to the phone monitors chosen by isPwdLogin, and anything else goes to authLoginFailMonitor. That one keeps its fixed -100018 first argument and now gets errorCode + "" as the string code. In the bind path, authVisitorBindFailMonitor runs without its guard, with errorCode twice as before. sendLoginFail gets errorCode and errorMessage in place of the network code and response.message. The toasts, the is_auto_login write, sendVisitorBindSuccess(cancelClickType), the ERROR cases and the success paths stay as they are.

Here is how the results change. Take a bind where the server answers with result.code 1011 and a message. Today sendLoginFail gets NETWORK_ERROR_CODE (probably -3000, judging by the "-3000" string used alongside it elsewhere) and response.message. Afterwards it gets 1011 and the server's message, matching what authVisitorBindFailMonitor already receives. Now take a cancel-path login with bindWay 2, isPwdLogin false and a null result. Today no monitor fires. Afterwards phoneCodeLoginFailMonitor fires with -1, "-1", "fail" and "bsdk_bind_visitor_cancel_fail", and sendLoginFail still gets -1 and "fail" as before. When result is non-null, every login-path monitor gets the same values it gets today.

A null result.message stays null in errorMessage, just as it does today for the reporter. That is acceptable, since the monitors were already receiving result.message unchanged. The new locals live inside the else blocks, so they do not clash with the Context declared in the ERROR cases. A test should drive the bind observer with a non-successful UserInfoResponse and assert that sendLoginFail gets result.code rather than the network code. It should also feed both observers a SUCCESS resource with null data and assert that the monitors fire with -1 and "fail".

@@ -227,22 +227,22 @@
                             // Every failure and error path sets is_auto_login to false; only a
                             // successful response sets it true.
                             PreferenceUtils.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
-                            if (bindWay == 2 && result != null) {
+                            // With a null result, the monitors and the failure report fall back to
+                            // code -1 and message "fail", so no failure goes unreported.
+                            int errorCode = result != null ? result.code : -1;
+                            String errorMessage = result != null ? result.message : "fail";
+                            if (bindWay == 2) {
                                 if (isPwdLogin) {
                                     //密码登录是否有网络异常
-                                    LoginMonitor.phonePasswordLoginFailMonitor(result.code, result.code + "", result.message, "bsdk_bind_visitor_cancel_fail");
+                                    LoginMonitor.phonePasswordLoginFailMonitor(errorCode, errorCode + "", errorMessage, "bsdk_bind_visitor_cancel_fail");
                                 } else {
                                     //手机验证码登录是否有网络异常
-                                    LoginMonitor.phoneCodeLoginFailMonitor(result.code, result.code + "", result.message, "bsdk_bind_visitor_cancel_fail");
+                                    LoginMonitor.phoneCodeLoginFailMonitor(errorCode, errorCode + "", errorMessage, "bsdk_bind_visitor_cancel_fail");
                                 }
-                            } else if (bindWay != 2 && result != null) {
+                            } else {
                                 //第三方登录是否成功
-                                LoginMonitor.authLoginFailMonitor(-100018, result.code + "", result.message, loginTypeName, "bsdk_bind_visitor_cancel_fail");
-                            }
-                            // With a null result, the failure report falls back to code -1 and
-                            // message "fail".
-                            int errorCode = result != null ? result.code : -1;
-                            String errorMessage = result != null ? result.message : "fail";
+                                LoginMonitor.authLoginFailMonitor(-100018, errorCode + "", errorMessage, loginTypeName, "bsdk_bind_visitor_cancel_fail");
+                            }
                             LoginReporter.sendLoginFail(loginTypeName, "", errorCode, errorMessage, null, response.logId, "home");
                         }
                         break;
@@ -321,12 +321,14 @@
                                 MessageToaster.show(SdkCoreData.getInstance().getAppContext(), result.message);
                             }
                             PreferenceUtils.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
-                            if (result != null) {
-                                //游客升级
-                                LoginMonitor.authVisitorBindFailMonitor(result.code, result.code, result.message, loginTypeName);
-                            }
+                            // The server answered, so report its own code and message rather than
+                            // the network error code; fall back to -1 and "fail" without a body.
+                            int errorCode = result != null ? result.code : -1;
+                            String errorMessage = result != null ? result.message : "fail";
+                            //游客升级
+                            LoginMonitor.authVisitorBindFailMonitor(errorCode, errorCode, errorMessage, loginTypeName);
                             LoginReporter.sendVisitorBindSuccess(cancelClickType);
-                            LoginReporter.sendLoginFail(loginTypeName, "", ErrorCodes.NETWORK_ERROR_CODE, response.message, null, response.logId, "home");
+                            LoginReporter.sendLoginFail(loginTypeName, "", errorCode, errorMessage, null, response.logId, "home");
 
                         }
                         break;
